In each authorization-instruction entry, operationType and businessType each come with a Chinese text. Changing a code that is already set leaves the old text in place, so the entry describes one operation or business type by code and a different one by text. After such a change, the entry should no longer report text that describes the previous code.

Each QueryAuthInstr entry holds two pairs: operationType with operationTypeCn, and businessType with businessTypeCn. Each half has its own plain setter, and the class comment says nothing keeps the halves consistent. Binding a reply is not the problem, because the server sends matching halves. The problem comes later, when code reuses or adjusts an entry. Suppose an entry was bound with operationType "01" and operationTypeCn set to the text for that code, and a caller then calls setOperationType("02"). getOperationType returns "02", but getOperationTypeCn still returns the text for "01". Anything that shows or logs the Chinese form then reports the wrong operation.

I do not want the setters to look up or build the text. This class holds no mapping from codes to text, and inventing one would duplicate server data. The honest fix is to drop a text that no longer belongs to its code. The simplest version would clear the Cn field in every call to setOperationType, but that breaks binding. The JSON key order decides whether the setter for operationTypeCn runs before or after the setter for operationType, so an unconditional clear could erase text the server has just delivered. To avoid that, I clear the text only when a code was already present and the new value differs from it. A freshly created entry starts with a null code, so the first assignment never clears anything, whatever the key order.

Some examples under the new rule: an entry bound with businessType "A" and its text, then set to "A" again, keeps the text. Set to "B", it reports the new code and a null businessTypeCn, and the caller can supply the matching text afterwards with setBusinessTypeCn. Set to null, the text is cleared too, because a text with no code is just as stale. The class comment has to change as well, since it currently says nothing keeps the halves consistent.

A test should bind a reply in both key orders and check that both halves survive. It should then change each code to a different value and check that the paired text becomes null, and set the same code again and check that the text is kept.

@@ -153,8 +153,9 @@
 
 	/**
 	 * Each entry pairs a code with a text form, operationType with operationTypeCn and
-	 * businessType with businessTypeCn; both halves arrive as separate fields and nothing here
-	 * keeps them consistent.
+	 * businessType with businessTypeCn; both halves arrive as separate fields. Replacing a code
+	 * that is already set with a different one drops the paired text, since it would describe the
+	 * old code; a first assignment keeps the text, so binding works in any key order.
 	 */
 	public static class QueryAuthInstr {
 		/**
@@ -356,6 +357,10 @@
 		 * 操作类型
 		 */
 		public void setOperationType(String operationType) {
+			if (this.operationType != null && !this.operationType.equals(operationType)) {
+				// the text described the previous code
+				this.operationTypeCn = null;
+			}
 			this.operationType = operationType;
 		}
 
@@ -384,6 +389,10 @@
 		 * 业务类型
 		 */
 		public void setBusinessType(String businessType) {
+			if (this.businessType != null && !this.businessType.equals(businessType)) {
+				// the text described the previous code
+				this.businessTypeCn = null;
+			}
 			this.businessType = businessType;
 		}
 
